Settings rows are hard to change safely. Every item type draws its own row, so a change to how icon rows or text-only rows are drawn has to be repeated for each entry of that kind. The divider hangs off the end of the same block, and that is also what forces every item type to be handled. A harmless tidy-up of the divider could therefore weaken that check.

Please separate choosing what a row contains from drawing it, with each kind of row drawn in one place. Icons, texts, tap behaviour and the single divider under each row must stay as they are.

SettingsItemContent does two jobs in one `when`. It decides which icon, label and callback belong to a SettingsItem, and it also draws the row on the spot. The email, add-email, playback and reset branches each call GenericSettingsRow, while the privacy policy and terms of service branches each call SettingsRow. If icon rows ever need another argument, the same change has to be made in four branches, and a forgotten branch still compiles whenever that argument has a default.

The ending of the block is the more fragile part. The `when` produces nothing useful, yet `also` is called on it so that CustomDivider runs afterwards. The comment above the `when` explains that this makes it an expression, which is why every case must be covered. The exhaustiveness check therefore depends on how the divider happens to be attached. Someone who moves CustomDivider to an ordinary line after the block turns the `when` into a statement, and older Kotlin versions only warn about a missing sealed case in a statement.

I want the `when` over SettingsItem to be an expression because its value is really needed. So I let it return a description of the row, a private SettingsRowSpec, from a private composable named rowSpecFor. Leaving out an item type then leaves the function without a result for that case, which is a compile error however the divider is drawn. SettingsItemContent takes the description, draws it, and then calls CustomDivider as a plain statement.

A smaller step would be to assign the existing `when` to an unused variable, or only to move the divider. Neither removes the repeated drawing calls, and the unused variable would be just as puzzling as `also`. Another option is a single description class with a nullable icon and a nullable content description. That would allow an icon without a description, and the drawing code would need a rule for a combination that should never occur. Two subclasses, WithIcon and TextOnly, carry exactly the arguments that their row needs, so no such rule is required. I also keep the parameter names iconRes, contentDescription, text and onClick, so the branches still read as they do now.

rowSpecFor has to be composable even though it draws nothing, because the labels come from stringResource. That is fine for a composable that returns a value, and the lowercase name follows the usual Compose convention for one. The click lambdas are still created inside a composable function, so Compose can remember them under the same conditions as before. The description objects are read immediately and never passed to another composable, so their stability does not matter.

Take TermsOfServiceItem as an example. Today its branch calls SettingsRow with the terms_of_service string and a lambda that calls onTermsOfServiceClicked, and then `also` draws one divider. With the new structure the branch returns a TextOnly holding that string and that lambda, SettingsItemContent passes both to SettingsRow, and CustomDivider follows once. For ResetDeviceItem the result is a WithIcon with R.mipmap.reset and "Reset Device Icon", and GenericSettingsRow receives those same two values along with the reset_device label.

One detail differs inside Compose. Each branch currently has its own call site, so if the item at one position changes from playback to reset, the old row is discarded and a new one is composed. With a shared call site for icon rows, Compose can update the existing row instead, and anything GenericSettingsRow remembers would carry over. Two email items following each other in one position already behave like this. I expect such state to be limited to press feedback, but it is worth checking GenericSettingsRow for remembered values that depend on the item.

The second `when`, over SettingsRowSpec, is a statement, so on older Kotlin versions it has only the weaker check. I accept that because the class is private, has two cases and sits in the same file as its only reader. The content descriptions remain English literals while the labels are string resources. That mismatch is real, but fixing it needs new resources and would change what is announced, so it does not belong here. The signature of SettingsItemContent does not change, so callers need no adjustment.

A Compose UI test should render each of the six item types with a recording SettingsEvents. It should check the label, check the content description for the four icon rows, and confirm that a tap reaches exactly one callback. For EmailItem with the email "primary", the test should see "primary" as the label and as the argument that the callback receives. The divider is worth covering too, with one below an icon row and one below a text-only row, provided that CustomDivider can be found in the test tree.

@@ -2,7 +2,8 @@
  * Turns one SettingsItem into its row and draws a divider under it. The email, add-email, playback
  * and reset entries use GenericSettingsRow with an icon, while privacy policy and terms of service
  * use the plain SettingsRow with text only. Each row sends its tap to one SettingsEvents callback,
- * and the email row passes along its own address.
+ * and the email row passes along its own address. What a row contains is chosen first, as a
+ * SettingsRowSpec, and drawn afterwards in one place per kind of row.
  */
 package zentalio.consumer.settings.consumer.compose
 
@@ -19,11 +20,33 @@
     item: SettingsItem,
     events: SettingsEvents,
 ) {
-    // Because this when is the receiver of also, it is an expression and must cover every
-    // SettingsItem case. A new item type will not compile until a branch for it is added here.
+    when (val spec = rowSpecFor(item, events)) {
+        is SettingsRowSpec.WithIcon -> {
+            GenericSettingsRow(
+                iconRes = spec.iconRes,
+                contentDescription = spec.contentDescription,
+                text = spec.text,
+                onClick = spec.onClick,
+            )
+        }
+
+        is SettingsRowSpec.TextOnly -> {
+            SettingsRow(text = spec.text, onClick = spec.onClick)
+        }
+    }
+
+    // Every row of either kind gets exactly one divider below it.
+    CustomDivider()
+}
+
+// Chooses what the row for an item contains, without drawing it. The when is the result of this
+// function, so it must cover every SettingsItem case. A new item type will not compile until a
+// branch for it is added here.
+@Composable
+private fun rowSpecFor(item: SettingsItem, events: SettingsEvents): SettingsRowSpec =
     when (item) {
         is SettingsItem.EmailItem -> {
-            GenericSettingsRow(
+            SettingsRowSpec.WithIcon(
                 iconRes = R.mipmap.email,
                 contentDescription = "Email Icon",
                 text = item.email,
@@ -33,7 +56,7 @@
 
         // Items that carry no data are matched by equality rather than by a type check.
         SettingsItem.AddAnotherEmailItem -> {
-            GenericSettingsRow(
+            SettingsRowSpec.WithIcon(
                 iconRes = R.mipmap.add_email,
                 contentDescription = "Add Another Email Address Icon",
                 text = stringResource(R.string.add_another_email_address),
@@ -42,7 +65,7 @@
         }
 
         SettingsItem.PlaybackOptionsItem -> {
-            GenericSettingsRow(
+            SettingsRowSpec.WithIcon(
                 iconRes = R.mipmap.playback_options,
                 contentDescription = "Playback Options Icon",
                 text = stringResource(R.string.playback_options),
@@ -51,7 +74,7 @@
         }
 
         SettingsItem.ResetDeviceItem -> {
-            GenericSettingsRow(
+            SettingsRowSpec.WithIcon(
                 iconRes = R.mipmap.reset,
                 contentDescription = "Reset Device Icon",
                 text = stringResource(R.string.reset_device),
@@ -60,21 +83,28 @@
         }
 
         SettingsItem.PrivacyPolicyItem -> {
-            SettingsRow(
+            SettingsRowSpec.TextOnly(
                 text = stringResource(R.string.privacy_policy),
                 onClick = { events.onPrivacyPolicyClicked() }
             )
         }
 
         SettingsItem.TermsOfServiceItem -> {
-            SettingsRow(
+            SettingsRowSpec.TextOnly(
                 text = stringResource(R.string.terms_of_service),
                 onClick = { events.onTermsOfServiceClicked() }
             )
         }
-    }.also {
-        // This runs after whichever branch was composed, so every row of either kind gets exactly
-        // one divider below it.
-        CustomDivider()
     }
+
+// Everything needed to draw one row. Each kind holds exactly the arguments its row takes.
+private sealed class SettingsRowSpec {
+    class WithIcon(
+        val iconRes: Int,
+        val contentDescription: String,
+        val text: String,
+        val onClick: () -> Unit,
+    ) : SettingsRowSpec()
+
+    class TextOnly(val text: String, val onClick: () -> Unit) : SettingsRowSpec()
 }
